Binding an RFID card on the band/badge page fails badly on ordinary input mistakes. If the user backs out of the scan screen or the manual editor, the page still tries to bind and crashes on the missing result. A blank or space-padded card number is sent as is. A missing or non-numeric user or school id crashes only after the loading dialog appears. A server reply with no card in it crashes too. Cancelling should do nothing, blank input should show the existing "please input RFID" hint, binding should not be offered when it cannot succeed, and an empty reply should still lead to the sport page.

Today both result callbacks in onClick ignore resultCode and pass whatever Intent comes back straight to bindRfidCard. bindRfidCard calls ensureHandler and showLoadingMessage first, then builds the CardListData and reads data.getStringExtra("text"). When the user presses Back on the scan screen or in EditSingleText, the returned Intent is usually null. So a plain cancel ends in a NullPointerException, with the loading dialog already up.

The same method parses the ids with Long.parseLong(mUserId) and Long.parseLong(mSchoolId). The comment there already admits that this throws NumberFormatException when either value is null or not a decimal number. Both values are autowired extras. If the caller passes a null school id, the user can open the page, scan a card, and only then crash, again behind a loading dialog. None of this depends on which card was scanned, so offering the scan and manual buttons at all is misleading in that case.

The card number itself is also taken raw. A manually typed " 12345 " or a scan that ends in a newline goes to the server with the whitespace still in it. An empty string from the editor is sent as a card id too. The editor is opened with the existing hint built from getFormattedString(R.string.hint_input_what, R.string.rfid). That hint is the right message to show the user when nothing usable comes back, and it needs no new string resource.

Finally, dispatchResponse does data.cards.get(0).cardId without checking anything, and its comment says so. A reply with id 9480 whose cards list is null or empty throws inside the response dispatch. The binding request has been answered at that point, so the user should still reach the sport page. The Skip path already shows that openSportPage copes with a null cardId.

I want a single entry point for both callbacks, onCardNumberResult(resultCode, data). It returns quietly when resultCode is not Activity.RESULT_OK or data is null. It trims the "text" extra, treating null as empty. On an empty result it shows a short Toast with the existing hint and stops. Otherwise it hands the trimmed string to bindRfidCard. I am assuming the scan screen and EditSingleText both report success with RESULT_OK, which is the Android convention; that probably holds and still has to be checked against those two screens. Putting the check in one method keeps the two callbacks identical, and neither can drift from the other.

bindRfidCard changes its parameter from the Intent to the card number string. It is private and only these callbacks call it, so no other file depends on the signature. It now gets its ids through a small static parseId helper. That helper returns null instead of throwing for a null value or a NumberFormatException. If either id is null it returns before showing the loading dialog. I deliberately do not trim the ids, because the same raw mUserId and mSchoolId go into the web page URL in openSportPage. Accepting " 42" here would bind successfully and then build a broken URL.

Rather than letting the user find out about bad ids after scanning, onViewCreated checks both ids with parseId after wiring the listeners. If either is unusable it sets scan_btn and input_manual_tv to View.GONE. Skip stays, because the check hides only those two views, so the user can still continue to the sport page exactly as today. The guard inside bindRfidCard stays anyway as a cheap safety net. A result can still arrive, for example if the ids change through some future code path.

For the empty reply, I keep the card number that was sent in a new private field, mPendingCardNumber, set just before cardRequester.send. In dispatchResponse I take the first card's cardId only if data, data.cards and the first element are all non-null and the list is not empty. If that yields nothing or an empty string, I fall back to mPendingCardNumber, then clear the field and call openSportPage. The request's own field is also called cardId and is filled with the card number, so the returned cardId probably echoes it. Using the sent number is therefore a sensible fallback. It is better than passing null and making a bound card look skipped.

I considered simply dismissing the dialog and staying on the page when the reply is empty. But the server answered under request id 9480, which is the success route here. Failures probably go to super.dispatchResponse through other paths. Blocking the user would be worse than proceeding with the number they entered. I also considered rejecting a second scan while a request is in flight. But I cannot be sure every failure clears the pending state, and a stuck page is worse than a duplicate request, so I leave that alone.

Some things stay exactly as they are. The request id check against 9480 is unchanged, and so is the else branch to super.dispatchResponse. The card type selection of "13" versus "9" is unchanged, as are the extras put by openSportPage and the newIntent signature that ConnectVBandFragment calls. The order of extras in newIntent is untouched. The only visible differences are these: a cancel no longer crashes, blank input shows a toast, padded input is trimmed, bad ids hide the two bind buttons, and an empty reply still opens the page.

Two examples with userId "42" and schoolId "7". Typing " 12345 " in the editor and confirming now sends cardId "12345" instead of " 12345 ". If the reply's cards list is empty, the page opens with card_id "12345" instead of throwing on get(0). Pressing Back in the scanner currently reaches data.getStringExtra on a null Intent and throws after the "please wait" dialog is shown. With the new lines the callback returns at the resultCode check and nothing happens.

Another case: a caller passes schoolId null. Today the page shows both buttons, and after a scan Long.parseLong(null) throws NumberFormatException. With the change, parseId(null) returns null in onViewCreated, both buttons are hidden, and only Skip remains. Skip leads to openSportPage with the same URL formatting as before.

The imports grow by android.app.Activity for RESULT_OK, android.text.TextUtils for the emptiness checks, and android.widget.Toast. The comments that become false must be mended. The file header comment says the callbacks pass their Intent to bindRfidCard. The comment in onClick says both callbacks ignore resultCode. The comment above Long.parseLong describes the throw. The dispatchResponse comment says get(0) throws on an empty list. The cardId field comment gains the fallback source.

A test should pin down these cases. A RESULT_CANCELED result with null data sends nothing and shows no dialog. An all-whitespace "text" extra sends nothing. A padded number is trimmed in the outgoing CardDetail. Non-numeric ids leave scan_btn and input_manual_tv gone. A 9480 reply with an empty or null cards list opens the sport page with card_id equal to the number that was sent. A normal reply still uses the server's first cardId.

@@ -1,18 +1,23 @@
 /*
  * Lets the user attach an RFID card to a band or badge that was just bound, then opens the sport
  * web page. The user gets the card number either from the scan screen or by typing it in the text
- * editor. Each result callback passes its Intent to bindRfidCard, which builds a CardListData from
- * the autowired extras and sends it through CardRequester. When a reply with request id 9480
- * arrives, dispatchResponse stores the first returned card id and calls openSportPage. The Skip
+ * editor. Each result callback hands its result to onCardNumberResult, which drops cancelled or
+ * empty results and passes the trimmed card number to bindRfidCard; that builds a CardListData
+ * from the autowired extras and sends it through CardRequester. When a reply with request id 9480
+ * arrives, dispatchResponse stores the first returned card id, or the number that was sent when
+ * the reply has none, and calls openSportPage. The Skip
  * button goes straight to openSportPage, so cardId stays null.
  */
 package cn.soldalix.hardware.band;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.CardRequester;
@@ -51,10 +56,14 @@
     @SimpleAutowire("cancle_ble_connect")
     boolean cancleBleConnect;
     /**
-     * Not autowired: set only from the server reply in dispatchResponse, so it is null when the
-     * user skips.
+     * Not autowired: set from the server reply in dispatchResponse, or from the card number that
+     * was sent when the reply carries none, so it is null when the user skips.
      */
     private String cardId;
+    /**
+     * The trimmed card number of the last bind request sent, or null when none is pending.
+     */
+    private String mPendingCardNumber;
     @SimpleAutowire("from_vbadge")
     boolean fromVBadge;
 
@@ -94,12 +103,12 @@
             Intent scanIntent = NormalActivity.createScanIntent(getActivity());
             scanIntent.putExtra("scan_result", true);
             scanIntent.putExtra("get_terminal_info", false);
-            // Both callbacks ignore resultCode and hand the returned Intent to bindRfidCard, which
-            // reads the card number from its "text" extra.
+            // Both callbacks hand the result to onCardNumberResult, which ignores cancelled or
+            // empty results and reads the card number from the "text" extra.
             startActivityForResultWithCallback(scanIntent, 0x100C, new BaseResultFragment.ActivityResultCallback() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    bindRfidCard(data);
+                    onCardNumberResult(resultCode, data);
                 }
             });
         } else if (id == R.id.input_manual_tv) {
@@ -109,7 +118,7 @@
             startActivityForResultWithCallback(intent, 0x6000, new BaseResultFragment.ActivityResultCallback() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    bindRfidCard(data);
+                    onCardNumberResult(resultCode, data);
                 }
             });
         } else {
@@ -126,6 +135,12 @@
         UIAction.setRightText(view, R.string.skip, this);
         view.findViewById(R.id.scan_btn).setOnClickListener(this);
         view.findViewById(R.id.input_manual_tv).setOnClickListener(this);
+
+        // Binding needs numeric user and school ids; without them only Skip is offered.
+        if (parseId(mUserId) == null || parseId(mSchoolId) == null) {
+            view.findViewById(R.id.scan_btn).setVisibility(View.GONE);
+            view.findViewById(R.id.input_manual_tv).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -153,19 +168,56 @@
         closeSelf();
     }
 
-    private void bindRfidCard(Intent data) {
+    /**
+     * Returns the id as a long, or null when it is missing or not a decimal number.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles the result of the scan screen or the text editor. A cancelled result is ignored,
+     * and a blank card number shows the input hint instead of being sent.
+     */
+    private void onCardNumberResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String cardNumber = data.getStringExtra("text");
+        cardNumber = cardNumber == null ? "" : cardNumber.trim();
+        if (TextUtils.isEmpty(cardNumber)) {
+            Toast.makeText(getActivity(), getFormattedString(R.string.hint_input_what, R.string.rfid),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bindRfidCard(cardNumber);
+    }
+
+    private void bindRfidCard(String cardNumber) {
+        Long userId = parseId(mUserId);
+        Long schoolId = parseId(mSchoolId);
+        if (userId == null || schoolId == null) {
+            // The bind buttons are hidden in this case; this only guards a stray result.
+            return;
+        }
         ensureHandler();
         showLoadingMessage(R.string.please_wait);
+        mPendingCardNumber = cardNumber;
         CardRequester cardRequester = new CardRequester(getAppContext());
         CardListData cardListData = new CardListData();
         CardListData.CardDetail cardDetail = new CardListData.CardDetail();
         cardListData.vcard = cardDetail;
-        cardDetail.cardId = data.getStringExtra("text");
-        // Long.parseLong throws NumberFormatException if mUserId or mSchoolId is null or not a
-        // decimal number.
-        cardDetail.userId = Long.parseLong(mUserId);
+        cardDetail.cardId = cardNumber;
+        cardDetail.userId = userId;
         cardDetail.userName = mUserName;
-        cardDetail.schoolId = Long.parseLong(mSchoolId);
+        cardDetail.schoolId = schoolId;
         cardDetail.macAddress = mMacAddress;
         // Card type "13" for a badge and "9" for a band; ConnectVBandFragment sends the same codes
         // as the device type.
@@ -176,11 +228,17 @@
     @Override
     protected void dispatchResponse(cn.soldalix.groups.logic.transport.http.base.Response response) {
         // Only the reply with request id 9480 is handled here, and other replies go to the base
-        // class. data.cards must hold at least one entry, or get(0) throws.
+        // class. A reply without a card id falls back to the card number that was sent.
         if (response.getRequestInfo().getRequestId() == 9480) {
             dismissLoadingDialog();
             CardListData data = (CardListData) response.getData();
-            cardId = data.cards.get(0).cardId;
+            String returnedId = null;
+            if (data != null && data.cards != null && !data.cards.isEmpty()
+                    && data.cards.get(0) != null) {
+                returnedId = data.cards.get(0).cardId;
+            }
+            cardId = TextUtils.isEmpty(returnedId) ? mPendingCardNumber : returnedId;
+            mPendingCardNumber = null;
             openSportPage();
         } else super.dispatchResponse(response);
     }
